The start-flow tests leave parts of the first-run experience unchecked. The intro slider is only checked on its last page, so the first two pages could show the wrong button label or hide "skip" without any test failing. Moving between slides by swiping rather than tapping "next" is never exercised. Nothing checks that someone who has already chosen a language bypasses the welcome screen, or that "skip" closes the welcome screen the way "start" does. These paths run on every install and every later launch, so they need coverage.

The test class walks through the start flow. A first launch of MainActivity redirects to Welcome. Welcome reveals its logo, language picker and start button on a timer. Tapping start shows a three-page slider that ends on LanguageList. The language list stores the pick, and the main screen shows tabs, menus and the dark bar colour. The first-run path is covered well. The slider, though, is only inspected at its end point: after two taps on btn_next the test asserts the pager is at item 2, the button reads R.string.start, and btn_skip is GONE.

Nothing asserts how the slider looks on page 0 or page 1. Those pages are the ones a user sees first. If the button said "start" too early, or skip were hidden from the beginning, every existing assertion would still pass. The intermediate state is exactly what a page-change handler has to get right, and it is untested.

The slider is also driven only by taps on btn_next. The label and skip visibility are probably updated in a page-change listener on the ViewPager, not in the click handler itself, because a user can swipe as well as tap. Swiping forward to the last page and then back again is the case where a stale "start" label or a skip button that stays GONE would show up. The tests never move the pager directly, so they never cover it.

The skip path is checked only halfway. The second Welcome built at the end of the slider test clicks btn_skip and verifies that LanguageList is started. It does not check that the welcome activity finishes, although the btn_next path asserts exactly that. Both routes leave the same screen, so both should leave no welcome activity on the back stack.

The redirect logic is covered only for the first launch. firstStartOpensWelcome checks that Welcome is the next started activity and that main finishes. It does not check that Welcome is the only activity started. The opposite case, a user who already has "lng" and "country" stored, has no test of its own. The main-screen test relies on it implicitly: its first getNextStartedActivity after clicking ivMenu yields Settings, which means nothing was queued before that. An explicit test makes the intent plain and fails with a clear message if the redirect ever fires for returning users.

For the slider I want one helper that states the invariant for any page. I call it assertSlide(welcome, page). It reads layoutDots, view_pager and btn_next from the activity. It asserts there are three dots and that the pager sits on the given page. If the page is the last one (dots minus one), the button text must equal R.string.start and btn_skip must be GONE. Otherwise the text must differ from R.string.start and btn_skip must be VISIBLE. Deriving "last" from the dot count, and not passing a boolean, keeps each call site to a page number and ties the check to what the indicator shows. Asserting the dot count on every call also pins that the indicator keeps three dots when it is redrawn for a new page.

I considered checking the button against a concrete "next" string for the earlier pages. That would depend on a resource this class does not reference today. Asserting that the label is not the start text catches the real failure, a premature "start", without guessing at other resource names. The same restraint applies to skip: its visibility is only VISIBLE or GONE across the slides, so the helper pins both outcomes.

The existing slider test then calls assertSlide after showing the slider and after each tap: page 0, then 1, then 2. The three explicit page-2 assertions it had before are all still enforced inside the helper: current item 2, text equal to start, skip GONE. No check is lost, and pages 0 and 1 are now covered. The local pager variable is no longer needed; next stays for the clicks. The skip branch at the end also gains assertTrue(again.isFinishing()).

A new test covers swiping. It builds a fresh Welcome, waits the four seconds the existing test waits before start becomes visible, taps btnStart and asserts page 0. It then calls setCurrentItem on the pager to jump to 2, back to 1, and back to 0, idling the looper with later(0) after each move. At each stop it asserts the matching slide. For example, today a jump straight to item 2 is never tried. In the new test it has to give text equal to start and skip GONE. Moving back to item 1 has to give text different from start and skip VISIBLE again. At the end a tap on btn_next moves to page 1, not out of the slider. The test also asserts that no activity was started and that Welcome is not finishing, which guards against a handler that launches LanguageList when the last page is merely shown rather than confirmed.

On the start side, firstStartOpensWelcome gains assertNull on a second getNextStartedActivity. Only the redirect to Welcome should be queued on a first launch. A new returningUserGoesStraightToMain test stores "lng" and "country" as "en", starts the test server and switches tasks to stepped mode the same way the main-screen test does, then builds MainActivity. It asserts that no activity was started, that main is not finishing, and that the tab layout holds its four tabs. Starting the server mirrors the main-screen test so that whatever MainActivity fetches on setup probably has something to talk to.

The new assertions need assertFalse, assertNotEquals and assertNull from org.junit.Assert. Those are the only new imports, and they sit in alphabetical order beside the existing static imports. Everything else these tests use, apart from ViewPager.setCurrentItem on a view the file already handles, is already called elsewhere in the class: findViewById, Robolectric.buildActivity, shadowOf, TestSupport.prefs, startServer, tasksInStep, startedNext and later.

Edge cases I keep in mind: setCurrentItem on a ViewPager dispatches page selection synchronously, and later(0) only flushes anything posted behind it. Jumping two pages in one call must still land in the last-page state, which is why the swipe test starts with the jump to 2 and not a single step. No production code changes, and no existing assertion is dropped or loosened. The page-2 checks move into the helper, and every other expectation in the class stays as written.

@@ -1,7 +1,10 @@
 package com.garsalia.deirvlonnews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,19 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(Welcome.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void returningUserGoesStraightToMain() throws Exception {
+        TestSupport.prefs().edit().putString("lng", "en").putString("country", "en").commit();
+        TestSupport.startServer();
+        TestSupport.tasksInStep();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertEquals(4, ((TabLayout) main.findViewById(R.id.sliding_tabs)).getTabCount());
     }
 
     @Test
@@ -65,13 +80,12 @@
         start.performClick();
         assertEquals(View.VISIBLE, welcome.findViewById(R.id.rlWelcomeSlider).getVisibility());
         assertEquals(3, ((LinearLayout) welcome.findViewById(R.id.layoutDots)).getChildCount());
-        ViewPager pager = welcome.findViewById(R.id.view_pager);
         Button next = welcome.findViewById(R.id.btn_next);
+        assertSlide(welcome, 0);
         next.performClick();
+        assertSlide(welcome, 1);
         next.performClick();
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals(welcome.getString(R.string.start), next.getText().toString());
-        assertEquals(View.GONE, welcome.findViewById(R.id.btn_skip).getVisibility());
+        assertSlide(welcome, 2);
         next.performClick();
         TestSupport.startedNext(welcome, LanguageList.class);
         assertTrue(welcome.isFinishing());
@@ -79,6 +93,32 @@
         Welcome again = Robolectric.buildActivity(Welcome.class).setup().get();
         again.findViewById(R.id.btn_skip).performClick();
         TestSupport.startedNext(again, LanguageList.class);
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void welcomeSliderFollowsSwipesBothWays() {
+        Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
+        later(4);
+        welcome.findViewById(R.id.btnStart).performClick();
+        assertSlide(welcome, 0);
+
+        ViewPager pager = welcome.findViewById(R.id.view_pager);
+        pager.setCurrentItem(2);
+        later(0);
+        assertSlide(welcome, 2);
+        pager.setCurrentItem(1);
+        later(0);
+        assertSlide(welcome, 1);
+        pager.setCurrentItem(0);
+        later(0);
+        assertSlide(welcome, 0);
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
+
+        welcome.findViewById(R.id.btn_next).performClick();
+        assertSlide(welcome, 1);
+        assertNull(shadowOf(welcome).getNextStartedActivity());
     }
 
     @Test
@@ -130,6 +170,22 @@
         return ((ColorDrawable) main.findViewById(R.id.llTopBar).getBackground()).getColor();
     }
 
+    private static void assertSlide(Welcome welcome, int page) {
+        LinearLayout dots = welcome.findViewById(R.id.layoutDots);
+        ViewPager pager = welcome.findViewById(R.id.view_pager);
+        Button next = welcome.findViewById(R.id.btn_next);
+        String start = welcome.getString(R.string.start);
+        assertEquals(3, dots.getChildCount());
+        assertEquals(page, pager.getCurrentItem());
+        if (page == dots.getChildCount() - 1) {
+            assertEquals(start, next.getText().toString());
+            assertEquals(View.GONE, welcome.findViewById(R.id.btn_skip).getVisibility());
+        } else {
+            assertNotEquals(start, next.getText().toString());
+            assertEquals(View.VISIBLE, welcome.findViewById(R.id.btn_skip).getVisibility());
+        }
+    }
+
     private static void later(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
